When the archive timeline is zoomed in, the finer dashed grid lines appear but carry no times. Only whole hours are labelled, so in a window of a few minutes that contains no hour boundary the user sees no time at all, and in a one- or two-hour window they have to guess what each dashed line means. Zoomed-in grid lines should show their time of day, such as 12:15, above the timeline wherever the labels fit without colliding with each other or with the hour labels. It should also be possible to turn these labels off.

Today `onDraw` labels the timeline only with whole hours. The hour-label loop walks hours 0 to 24 from `dayStart` and draws `Integer.toString(hour)` centred on the tick, 10 px above `timelineRect.top`. Once less than six hours are in view, a second block draws dashed lines every 15, 5 or 1 minutes, depending on whether the window is at least 30 minutes, at least 10 minutes, or shorter. Those lines are bare. With a window from 12:02 to 12:09 on a 1000 px timeline, there are minute lines about 143 px apart and not one number anywhere, because no hour tick falls inside the window. The fine grid is precise but unreadable, and that gets worse the further the user zooms in.

What is wanted is a time-of-day label over the finer grid lines, in the same strip above the timeline where the hour labels sit. There is one catch in the current drawing order. `canvas.clipRect(timelineRect)` is applied after the hour labels and never undone, and the grid block runs after the clip. Anything drawn above `timelineRect.top` from inside that block would be clipped away. The labels therefore have to be drawn before the clip, next to the hour labels. That means the interval choice, which now lives inline inside the grid block, is needed in two places.

I will pull the interval selection into a small method, `gridIntervalMillis`. It returns 0 when the window is six hours or longer, and otherwise the same 60000, 300000 or 900000 ms under the same thresholds. The grid block then asks this method instead of repeating the comparisons, and a nonzero result takes the place of the old `viewEnd - viewBegin < 21600000L` test. This keeps the lines and their labels tied to one decision. If the thresholds ever change, the two cannot drift apart.

Label drawing goes into its own private method, called from `onDraw` right after the hour-label loop and before the clip comment. That comment already says names and labels are drawn before the clip, so it stays true. A public `showGridLabels` flag, true by default, gates the call. A caller that wants the old bare grid can switch it off, and hour labels are drawn either way.

The hard part is crowding. In a 5-hour window on a 1000 px timeline, 15-minute lines are 1000 × 900000 / 18000000 = 50 px apart. A label like "12:45" at a quarter of a 60 px row is probably about 40 px wide, so labelling every line would make neighbours touch or overlap, and some would overlap hour labels. I considered tracking the right edge of the last drawn label and skipping anything that starts before it. That has to interleave hour labels, which come from a different loop, and it produces irregular label sets like 12:15, 12:45, 13:30 depending on pixel rounding.

Instead I label only every `step`-th line, where `step` is the smallest divisor of the number of lines per hour whose spacing, `step` × the pixel width of one interval, is at least the width of "00:00" plus a gap constant `GRID_LABEL_GAP` of 10 px. Because `step` divides the lines per hour, the labelled lines always include the whole hours. Whole hours are skipped, since the hour label occupies them. Every minute label is then at least `step` intervals from the nearest hour tick, and that is at least a full label width plus the gap. The hour label text ("0" to "24" at a third of the row height) is narrower than "00:00" at a quarter of the row height, so centred labels cannot collide. The chosen labels also land on round times, such as every half hour or every ten minutes, which reads better than whatever happens to fit.

Label positions are counted from `dayStart`, not from the epoch. The hour labels are drawn at `dayStart + hour * 3600000L`, so the minute labels must agree with them about where an hour begins. The text comes from `formatTimeOfDay`. It takes whole minutes since `dayStart` and prints hours without padding and minutes with two digits, like "9:05" or "12:30", which matches the unpadded hour labels. The lines themselves are epoch multiples of the interval, as before. Time-zone offsets are multiples of 15 minutes, so `labelTime - dayStart` is still a multiple of the interval, and the `% step` test lands on whole divisions.

For the edge cases, any label time before `dayStart` is skipped, so a negative offset never produces a strange string. A label whose centre x is not inside `timelineRect` is skipped with the same `contains` test the hour labels use, so no label is centred over the channel-name column. If no divisor fits, even `step` equal to the lines per hour, there is no room for minute labels and the method draws nothing. It also returns early when `step` equals the lines per hour, because every candidate would be a skipped whole hour. The method uses a new `gridTextPaint`, which is created in the layout block beside the other text paints and coloured with `colorArchiveBrowserText` at `rowHeight / 4`. Paints exist only after a layout pass with a nonzero timeline width, so the method returns when the paint is still null. The hour labels still reach their paint in that state for hour 24 when `viewEnd` equals `dayEnd`, and `measureText` would too.

Take a concrete case: a 1000 px timeline, a 12:00 to 13:00 window and `rowHeight` 60. Today the view shows "12" and three unlabelled 15-minute lines. With labels, the interval is 900000 ms and each division is 250 px, so `step` is 1 and the lines read 12:15, 12:30 and 12:45. In the 5-hour window above, with divisions of 50 px and a label width plus gap of about 50 px, `step` comes out as 1 or 2 depending on the exact text width. At 2, only the :30 lines get labels, 200 px apart.

In the 12:02 to 12:09 window the interval is 60000 ms and each division is about 143 px. `step` is 1, so every minute line from 12:02 to 12:08 gets its label where today there is nothing. Lines at multiples of five minutes keep their five-minute dash paint, because the grid block's paint choice is untouched.

The header comment of the class lists what the view draws, so it needs to mention the grid labels. The field comments for the flag and the gap constant describe their roles. The comment about the interval thresholds moves with the logic into `gridIntervalMillis`. The measured height does not change, because the labels reuse the strip of `labelHeight` that already holds the hour labels, and the baseline is the same `timelineRect.top - 10`.

Callers see no change except the new labels. `channels`, `setDay`, `setPosition`, the getters, `dragging`, `scrollFraction` and `timelineRect` keep their names and meaning. The gesture listener and zoom animator, which probably just change `viewBegin` and `viewEnd` and invalidate, automatically get labels that follow the zoom on the next draw.

A test should pin down `gridIntervalMillis` at its boundaries: 0 at exactly six hours, 900000 just under, 300000 just under 30 minutes, and 60000 just under 10 minutes. It should check that `formatTimeOfDay(dayStart + 9 * 3600000L + 5 * 60000L)` gives "9:05". With a fixed timeline width, it should also assert that the chosen step always divides the lines per hour and never yields labels closer than the label width plus gap.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of recordings as a timeline with one horizontal row per channel, hour labels and
- * ticks, finer dashed grid lines when zoomed in, triangle markers at event times and a vertical
- * line at the playback position. The visible window viewBegin..viewEnd lies inside
+ * ticks, finer dashed grid lines when zoomed in with time-of-day labels such as 12:15 wherever they
+ * fit between the hour labels, triangle markers at event times and a vertical line at the playback
+ * position. The visible window viewBegin..viewEnd lies inside
  * dayStart..dayEnd and is mapped to pixels of timelineRect by timeToX and xToTime. setDay must run
  * before anything with channels is drawn or touched, since both conversions divide by the window
  * length. onMeasure sets the row and label sizes, and onDraw builds the rectangles and paints on
@@ -45,7 +46,17 @@
    */
   public long dayStart, dayEnd;
   public Paint backgroundPaint, hourTextPaint, nameTextPaint, hourTickPaint, positionPaint,
-      hourDashPaint, fiveMinuteDashPaint, minuteDashPaint, recordingPaint, eventPaint;
+      hourDashPaint, fiveMinuteDashPaint, minuteDashPaint, recordingPaint, eventPaint,
+      gridTextPaint;
+  /**
+   * Whether the finer grid lines shown when zoomed in get time-of-day labels above the timeline.
+   * Hour labels are drawn either way.
+   */
+  public boolean showGridLabels = true;
+  /**
+   * Minimum free space in pixels between two neighbouring labels above the timeline.
+   */
+  public static final int GRID_LABEL_GAP = 10;
   public int rowHeight;
   public int labelHeight;
   public int nameWidth;
@@ -105,6 +116,36 @@
     return timelineRect.left + timelineRect.width() * (time - viewBegin) / (viewEnd - viewBegin);
   }
 
+  /**
+   * Spacing of the finer grid lines for the current window, or 0 when six hours or more are in
+   * view and only hour ticks are drawn.
+   */
+  long gridIntervalMillis() {
+    long timeRange = viewEnd - viewBegin;
+    if (timeRange >= 21600000L) {
+      return 0;
+    }
+    // Under 10 minutes of view a line every minute, under 30 minutes every five minutes,
+    // otherwise every 15 minutes.
+    if (timeRange < 600000L) {
+      return 60000L;
+    } else if (timeRange < 1800000L) {
+      return 300000L;
+    }
+    return 900000L;
+  }
+
+  /**
+   * Format a time as hours and minutes since dayStart, hours unpadded like the hour labels; e.g.
+   * dayStart + 9 h 5 min gives 9:05.
+   */
+  String formatTimeOfDay(long time) {
+    long minutesOfDay = (time - dayStart) / 60000L;
+    long hours = minutesOfDay / 60;
+    long minutes = minutesOfDay % 60;
+    return hours + (minutes < 10 ? ":0" : ":") + minutes;
+  }
+
   /** Get playback position. */
   public long getPosition() {
     return position;
@@ -185,6 +226,12 @@
         nameTextPaint = new Paint();
         nameTextPaint.setTextSize(rowHeight / 3);
         nameTextPaint.setColor(ContextCompat.getColor(getContext(),
+            R.color.colorArchiveBrowserText));
+
+        gridTextPaint = new Paint();
+        // Smaller than the hour labels so the grid labels read as secondary.
+        gridTextPaint.setTextSize(rowHeight / 4);
+        gridTextPaint.setColor(ContextCompat.getColor(getContext(),
             R.color.colorArchiveBrowserText));
 
         hourTickPaint = new Paint();
@@ -258,6 +305,11 @@
         canvas.drawText(hourText, intHour - Math.abs(getTextBounds(hourText, hourTextPaint).width()) /
                 2, timelineRect.top - 10, hourTextPaint);
       }
+    }
+
+    // Grid labels sit in the same strip as the hour labels, so they too are drawn before the clip.
+    if (showGridLabels) {
+      drawGridLabels(canvas);
     }
 
     // The right edge of a Rect is exclusive, so the clip is widened by one pixel to keep a line
@@ -327,17 +379,8 @@
       }
     }
     // Finer grid lines once less than six hours are in view
-    if (viewEnd - viewBegin < 21600000L) {
-      long intervalDivisionMillis;
-      // Under 10 minutes of view a line every minute, under 30 minutes every five minutes,
-      // otherwise every 15 minutes.
-      if (viewEnd - viewBegin < 600000L) {
-        intervalDivisionMillis = 60000L;
-      } else if (viewEnd - viewBegin < 1800000L) {
-        intervalDivisionMillis = 300000L;
-      } else {
-        intervalDivisionMillis = 900000L;
-      }
+    long intervalDivisionMillis = gridIntervalMillis();
+    if (intervalDivisionMillis != 0) {
       // Lines fall on multiples of the interval counted from the epoch; e.g. with 900000 ms and
       // viewBegin 2700450000 the first line is at 2700900000, and the loop stops at the last
       // multiple not after viewEnd.
@@ -372,6 +415,53 @@
     }
   }
 
+  /**
+   * Labels the finer grid lines with their time of day above the timeline. Only every step-th line
+   * is labelled, where step divides the number of lines per hour, so labels stay on round times
+   * and keep at least GRID_LABEL_GAP pixels from each other and from the hour labels.
+   */
+  private void drawGridLabels(Canvas canvas) {
+    long intervalDivisionMillis = gridIntervalMillis();
+    // Paints exist only after the first layout with a nonzero timeline width.
+    if (intervalDivisionMillis == 0 || gridTextPaint == null) {
+      return;
+    }
+    // The widest label of the day measures the space every label needs.
+    float labelWidth = gridTextPaint.measureText("00:00") + GRID_LABEL_GAP;
+    float divisionWidth = (float) timelineRect.width() * intervalDivisionMillis /
+        (viewEnd - viewBegin);
+    long divisionsPerHour = 3600000L / intervalDivisionMillis;
+    long step = 0;
+    for (long candidate = 1; candidate <= divisionsPerHour; ++candidate) {
+      if (divisionsPerHour % candidate == 0 && candidate * divisionWidth >= labelWidth) {
+        step = candidate;
+        break;
+      }
+    }
+    // With no fitting step, or one label per hour that the hour label already covers, nothing is
+    // drawn.
+    if (step == 0 || step == divisionsPerHour) {
+      return;
+    }
+    long firstDivisionAfterViewBegin = ((long) Math.ceil(viewBegin /
+            (double) intervalDivisionMillis)) * intervalDivisionMillis;
+    for (long labelTime = firstDivisionAfterViewBegin; labelTime <= viewEnd;
+         labelTime += intervalDivisionMillis) {
+      long offset = labelTime - dayStart;
+      // Whole hours carry the hour label instead, counted from dayStart like the hour labels.
+      if (offset < 0 || offset % 3600000L == 0 || (offset / intervalDivisionMillis) % step != 0) {
+        continue;
+      }
+      int labelX = (int) timeToX(labelTime);
+      if (!timelineRect.contains(labelX, timelineRect.top)) {
+        continue;
+      }
+      String labelText = formatTimeOfDay(labelTime);
+      canvas.drawText(labelText, labelX - gridTextPaint.measureText(labelText) / 2,
+          timelineRect.top - 10, gridTextPaint);
+    }
+  }
+
   private Rect getTextBounds(String text, Paint paint) {
     Rect bounds = new Rect();
     paint.getTextBounds(text, 0, text.length(), bounds);
